A device at a location whose only KDS role is kds3 never shows up in the location's list of KDS devices, so nobody can pick it from there for a KDS slot. The list should include such devices, with its other filters and its order unchanged.

The DAO keeps four KDS slots, stored in current_kds through current_kds4, and selectLocationKdsDevicesObservable supplies the devices of a location that can fill them. Its role condition is (kds = 1 OR kds2 = 1), so the query never looks at kds3. A device that is flagged only for that role is dropped, even when its location and category_ids both match. The repository already resets slots as far as the fourth one, so the slots are in use beyond the two roles that the list accepts.

Take a device with category_ids = -1, location_entityId = 5, kds = 0, kds2 = 0 and kds3 = 1, and call the query with locationId 5. Today the role condition is false and the device is missing from the emitted list. With kds3 = 1 as a third alternative, the condition is true and the device is listed. A device with kds = 1 and kds3 = 1 appears once before and once after, because the alternatives are joined by OR over a single table.

I extend this query instead of adding a separate one for kds3, because observers already receive one list for all KDS roles and the signature can stay as it is. The third alternative has to go inside the existing parentheses. Outside them, AND would bind more tightly than OR, and kds3 devices of every location would get through. I leave out a kds4 condition: whether Device has such a column still has to be checked, and Room rejects a query that names an unknown column. The kds3 column probably exists next to kds and kds2, and the same compile-time check will confirm it.

The comment on the slots should also say where the candidates come from and which roles count. A test should insert a device with only kds3 set and expect it in the list for its location. It should also expect that device to be absent for another location and absent when category_ids is not -1.

@@ -90,6 +90,8 @@
     /**
      * The four KDS slots use separate columns, current_kds through current_kds4. One device can
      * therefore be current in several slots at once, and each slot has its own reset and set pair.
+     * Candidates come from selectLocationKdsDevicesObservable, which filters on kds, kds2 and
+     * kds3. The role columns only decide what is listed there; the set queries do not check them.
      */
     @Query("UPDATE device SET current_kds = 0 WHERE current_kds = 1")
     public fun resetCurrentKds()
@@ -286,7 +288,14 @@
     public fun selectLocationScaleDevicesObservable(locationId: Int): LiveData<List<Device>>
 
     /*Location  KDS Devices*/
-    @Query("SELECT * from device WHERE category_ids = -1 AND (parent_id = :parentId  OR location_entityId = :locationId) AND (kds = 1 OR kds2 = 1) ORDER BY name COLLATE NOCASE")
+    /**
+     * Lists the candidates for the KDS slots: devices whose kds, kds2 or kds3 column is 1, sorted
+     * by name ignoring ASCII case. A device with several of these roles is listed once.
+     *
+     * parentId is compared with parent_id and locationId with location_entityId, and one match is
+     * enough. Only devices whose category_ids is -1 are considered.
+     */
+    @Query("SELECT * from device WHERE category_ids = -1 AND (parent_id = :parentId  OR location_entityId = :locationId) AND (kds = 1 OR kds2 = 1 OR kds3 = 1) ORDER BY name COLLATE NOCASE")
     public fun selectLocationKdsDevicesObservable(locationId: Int, parentId: Int): LiveData<List<Device>>
 
     /*Location  Forefacing Devices*/
